A feedback image view can go on showing a picture it no longer holds. After the delete button is pressed, the stored image is dropped but the old thumbnail stays on screen. A view that is rebound with no image also keeps the previous picture. That misleads the user about which images will be sent. The thumbnail should always match the image the view currently holds.

The view keeps two things that should agree: the `uri` field and what `mDraweeView` displays. Today the display is updated only through the public `showThumb`, which `bind` calls with a non-null uri and which installs a new controller. The two other ways the stored image changes leave the display alone. `onDeleteClick` sets `uri` to null and notifies the listener, but the drawee keeps its controller and its decoded image. `bind` with a null uri records the null and skips the load, as its comment "A null uri starts no load." says, so whatever was shown before stays. In a list these views are reused. The adapter registers itself as the delete listener, so it probably rebinds or rebuilds items after a delete. That makes the stale thumbnail a visible mismatch, not just a theoretical one.

Here is a concrete case. Calling `bind(uriA, 0)` and then `bind(null, 0)` currently leaves uriA's thumbnail on screen while `uri` is null. Pressing delete on a view bound with `bind(uriB, 2)` sets `uri` to null and calls `onDelete(view, 2)`, yet uriB's picture is still drawn. With the fix, both cases end with the drawee showing its empty or placeholder state. The listener still receives the same view and position 2 as before.

Clearing has to actually empty the hierarchy. Setting the controller to null alone is not enough, because the drawee's top-level drawable belongs to the hierarchy and still holds the last actual image. Resetting the `GenericDraweeHierarchy` from `getHierarchy()` drops that image and brings back the placeholder. Detaching the controller first means an in-flight load for the old uri cannot land afterwards and repaint the stale picture. I will put these two calls in one small private helper next to `showThumb`. It takes the drawee as a parameter, like `showThumb` does, and both `bind` and `onDeleteClick` will call it. The alternative is to route a null uri through `showThumb`, but that would build a Fresco request for no source and likely end in the failure image rather than an empty slot. The helper adds no import because the hierarchy type is reached only through the getter.

Edge cases: `bind(null, …)` on a freshly inflated view clears an already empty drawee, which is harmless. Pressing delete twice clears twice and still reports to the listener both times, exactly as today, so the adapter sees no difference in callbacks. The clear in `onDeleteClick` happens before the listener runs. If the listener immediately rebinds the view to another uri, that new thumbnail is loaded after the clear and wins. The comment in `bind` must be updated, since a null uri will now also wipe any earlier thumbnail.

A test should bind a uri and then null, and check that the drawee has no controller and that the hierarchy has no actual image. A second test should bind a uri, perform the delete click, and check that the display is cleared and that the listener got the original position.

@@ -68,6 +68,8 @@
     @OnClick(R.id.feedback_delete)
     void onDeleteClick() {
         uri = null;
+        // The stored image is gone, so its thumbnail must not stay on screen.
+        clearThumb(mDraweeView);
         if (onDeletedClickListener != null) {
             onDeletedClickListener.onDelete(this, position);
         }
@@ -86,11 +88,24 @@
     public void bind(Uri uri, int position) {
         this.position = position;
         this.uri = uri;
-        // A null uri starts no load.
+        // A null uri starts no load and clears any thumbnail left from an earlier bind,
+        // so a reused view never shows an image it no longer holds.
         if (uri != null) {
             showThumb(uri, mDraweeView);
+        } else {
+            clearThumb(mDraweeView);
         }
 
+    }
+
+    /**
+     * 清除缩略图
+     */
+    private void clearThumb(SimpleDraweeView img) {
+        // Detach the old controller first so a pending load cannot repaint the old image,
+        // then reset the hierarchy, which still holds the last decoded image otherwise.
+        img.setController(null);
+        img.getHierarchy().reset();
     }
 
     /**
